Both mappers that build the aggregate technology text always put every id into `idAggrTech`, so a title with many technologies yields a string of unbounded length. Callers with little room need to cap how many ids are shown, with the text ending in the number left out, such as " +2". Under a cap, ids that differ only in case must count once, in the movie-details text as well, so that the number is truthful. A cap of zero or less should be rejected with `IllegalArgumentException`. Callers that ask for no cap must get exactly today's text.

Both mapping functions take the whole `RealmList<Technology>` and write every aggregate id into `idAggrTech`. The vertical-separator function lowercases the ids, turns them into a set and joins them with " | ". The movie-details function joins them with `separator_comma` and puts `separator_and` before the last one. Neither takes anything that limits the number of ids, so the text grows with the list.

A screen that receives this string can only shorten it by characters, and that may cut an id in the middle. It also cannot say how many technologies are missing, because by then the ids are already one string. Splitting the string again would be fragile, especially in the movie-details form, where two different separators come from resources. The mapper still has the separate ids, so the limit belongs here.

I want a last parameter `maxTechs: Int? = null` on both functions. Null means no limit, so a call that passes only `techs` and `resources` still compiles and asks for the full text. I considered `Int.MAX_VALUE` as the default, which would avoid the null check. However, the movie-details function has to know whether a limit was requested at all, and null says that more clearly than a very large number.

The vertical-separator function is the simple case, because its ids are already distinct before they are joined. I keep that set in a local, compute how many ids do not fit, and take the rest in their first-seen order. For the ids A, a, B, C, D the present lines give "a | b | c | d". With a limit of 2 the new lines give "a | b +2", since the set has four members and two are left out. With no limit, nothing is hidden, `take` receives the full size, and the suffix is empty, so the result is again "a | b | c | d".

The movie-details function needs more care, because it joins the list as it stands, repeats included. Its only clean-up is `removeDuplicatesCinetech`, which works on the finished string. If I counted raw entries, a repeated id could use up a visible place or be reported as a missing technology. So when a limit is given, I first reduce the ids with `distinctBy` on their lowercase text, which keeps the first spelling of each id. The sibling function also compares lowercase text with the default locale, so both count the same way.

I do not apply that reduction when `maxTechs` is null. It would probably look better, but it would change text that existing callers get today, and that is a separate decision. The consequence is that passing a generous limit is not quite the same as passing none: with a limit, repeats disappear even if everything fits. That difference deserves a sentence in the KDoc of the movie-details function, so that nobody discovers it by surprise.

The wording of the shortened movie-details text also matters. Putting `separator_and` before the last visible id would suggest that the list is complete, and then the count would contradict it. When ids are hidden, I therefore join the visible ones with `separator_comma` only and append the count. Writing the separators as <comma> and <and>, the ids A, a, B, C give "A<comma>a<comma>B<and>C" today. With a limit of 2 they give "A<comma>B +1", and with a limit of 3 they give "A<comma>B<and>C" with no suffix, because three distinct ids fit.

The branches without hidden ids keep their present rules: more than two ids use commas plus the and-separator, and two or fewer use only the and-separator. I convert each `idAggrTechnology` to text once, through the same string template as now. A null id therefore still appears as "null", which is also what appending `techs.last()?.idAggrTechnology` to a string produces when that id is null. An empty list still gives an empty string. The result then goes through `removeDuplicatesCinetech` as before, so I leave that function alone.

The arithmetic and the suffix are identical for both functions, so two small private helpers hold them. One returns the number of hidden ids and never goes below zero, and the other turns that number into " +2" or an empty string. A plus sign with digits needs no new string resource. A limit of zero would leave a text with only a count and a leading space, and a negative one makes no sense, so the first helper rejects both with `require`. Quietly raising them to 1 would hide a mistake in the caller. The check runs even for an empty list, so a wrong limit fails consistently.

Tests should pin the unlimited output first, for both functions: zero, one, two and three ids, a null id, and a repeated id that stays repeated in the movie-details text. Then they should cover a limit below, equal to and above the number of distinct ids, because equality is where an off-by-one error would show a wrong " +1". A list with A and a should prove that repeats neither use up a place nor raise the count, and limits of 0 and -1 should throw `IllegalArgumentException`.

The values of the separator and cinetech strings live in resources, so tests should stub `ResourcesProvider` with known text instead of assuming it. One shortened case should contain cinetech twice, to confirm that the later clean-up leaves the suffix intact. The header comment should mention the limit as well, because it summarises how each variant builds its string.

@@ -4,7 +4,8 @@
  * then joins the aggregate technology ids into one display string. The vertical-separator variant
  * lowercases and de-duplicates the ids and joins them with " | ". The movie-details variant joins
  * them with the resource comma and and-separators, then passes the result through
- * removeDuplicatesCinetech.
+ * removeDuplicatesCinetech. Both variants accept an optional limit on the number of ids shown; a
+ * shortened string ends with the number of ids left out, e.g. "a | b +2".
  */
 package com.solvonia.app.presentation.utlis.mapper
 
@@ -15,9 +16,13 @@
 import io.realm.RealmList
 import java.util.Locale
 
+/**
+ * [maxTechs] limits how many distinct ids are shown and must be positive; null shows all of them.
+ */
 fun mapTechToUIModelWithVerticalSeparator(
   techs: RealmList<Technology>,
-  resources: ResourcesProvider
+  resources: ResourcesProvider,
+  maxTechs: Int? = null
 ): FavoriteMoviesViewModel.TechnologiesUIModel {
   return FavoriteMoviesViewModel.TechnologiesUIModel().apply {
     techs.forEach {
@@ -39,16 +44,23 @@
     }
     // A null idAggrTechnology becomes the text "null" through the template; toSet drops duplicates
     // after lowercasing and keeps first-seen order, e.g. [IMAX, imax, 4DX] gives "imax | 4dx".
-    idAggrTech = techs.map { it.idAggrTechnology?.lowercase(Locale.getDefault()) }.toSet().joinToString(
+    val ids = techs.map { it.idAggrTechnology?.lowercase(Locale.getDefault()) }.toSet()
+    val hidden = hiddenTechsCount(ids.size, maxTechs)
+    idAggrTech = ids.take(ids.size - hidden).joinToString(
       separator = " | "
-    ) { "$it" }
+    ) { "$it" } + hiddenTechsSuffix(hidden)
   }
 
 }
 
+/**
+ * [maxTechs] limits how many ids are shown and must be positive; null shows all of them. With a
+ * limit, ids that differ only in case are shown and counted once, even when all of them fit.
+ */
 fun mapTechToUIModelMovieDetails(
   techs: RealmList<Technology>,
-  resources: ResourcesProvider
+  resources: ResourcesProvider,
+  maxTechs: Int? = null
 ): FavoriteMoviesViewModel.TechnologiesUIModel =
   FavoriteMoviesViewModel.TechnologiesUIModel().apply {
     techs.forEach {
@@ -63,27 +75,44 @@
         )
       ) format3D = it.nameFormat
     }
+    val allIds = techs.map { "${it.idAggrTechnology}" }
+    // Repeats must not take a visible place or be counted as left out.
+    val ids =
+      if (maxTechs == null) allIds else allIds.distinctBy { it.lowercase(Locale.getDefault()) }
+    val hidden = hiddenTechsCount(ids.size, maxTechs)
     // With three or more entries, all but the last are joined by the comma separator, the
     // and-separator is the postfix, and the last id is appended; e.g. A, B, C gives
     // A<comma>B<and>C. Two or fewer use only the and-separator, and an empty list gives "".
-    idAggrTech = when (techs.size > 2) {
-      true -> techs
+    // When ids are left out, the shown ones are joined by the comma separator alone.
+    idAggrTech = when {
+      hidden > 0 -> ids
+          .take(ids.size - hidden)
+          .joinToString(
+            separator = resources.getString(R.string.separator_comma)
+          ) + hiddenTechsSuffix(hidden)
+
+      ids.size > 2 -> ids
           .dropLast(1)
           .joinToString(
             separator = resources.getString(R.string.separator_comma),
             postfix = resources.getString(R.string.separator_and)
-          ) {
-            "${it.idAggrTechnology}"
-          } + techs.last()?.idAggrTechnology
+          ) + ids.last()
 
-      false -> techs.joinToString(separator = resources.getString(R.string.separator_and)) {
-        "${it.idAggrTechnology}"
-      }
+      else -> ids.joinToString(separator = resources.getString(R.string.separator_and))
     }
     if (idAggrTech != null) {
       idAggrTech = removeDuplicatesCinetech(idAggrTech!!, resources)
     }
   }
+
+// Number of ids that do not fit when at most maxTechs of total are shown; null hides none.
+private fun hiddenTechsCount(total: Int, maxTechs: Int?): Int {
+  if (maxTechs == null) return 0
+  require(maxTechs > 0) { "maxTechs must be positive, was $maxTechs" }
+  return (total - maxTechs).coerceAtLeast(0)
+}
+
+private fun hiddenTechsSuffix(hidden: Int): String = if (hidden > 0) " +$hidden" else ""
 
 /**
  * Two case-insensitive replacements run in order: the duplicate-with-separator text becomes a
